The string facts that `describe` reports are read through platform calls that do not fit every Android release.

For the installer kinds, the lookup uses `getInstallerPackageName`, which is deprecated from API 30 on. Newer platforms expect the installer to come from the install-source information instead.

For kind 10, `minSdkVersion` is read from `ApplicationInfo`. That field only exists from API 24, so on older releases that branch fails at runtime instead of returning a string.

`describe` should return the same values it does today wherever it works, and fail on no supported release.

`describe` picks its answer by `kind`. Kinds 9 and 10 read fields from the `ApplicationInfo` of the context. Kind 11 probes system features. Every other kind asks the `PackageManager` who installed the app's own package and passes a non-null name on to `FirebaseCommonRegistrar.a`, turning null into an empty string. Two of these branches depend on how old or new the platform is, and neither takes that into account.

The installer branch calls `getInstallerPackageName(context.getPackageName())` directly. From API 30 that method is deprecated in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` gives the package that installed the app. The old call still works for now. However, it produces a deprecation warning at every build, and it leaves the class depending on an API the platform has asked callers to leave. `getInstallSourceInfo` does not exist before API 30, so the new call cannot simply replace the old one. The branch needs a version check with the old call kept for older releases.

Kind 10 has the sharper problem. `ApplicationInfo.minSdkVersion` was only added in API 24. On an API 23 device, the line `String.valueOf(applicationInfo.minSdkVersion)` refers to a field the runtime does not have, so executing it throws a linkage error instead of returning a string. The comment in case 9 promises that kinds 9 and 10 always return a string, and that promise is false on such devices today. The natural answer there is the same one the branch already gives when `ApplicationInfo` is missing: an empty string. I put the version check first in the branch, so nothing touches the field on a release that lacks it.

For the installer I move the lookup out of the switch into a private static helper, `installerPackageName(Context)`. The default branch then reads as before: fetch a name, map null to "", otherwise pass it to `FirebaseCommonRegistrar.a`. Inside the helper, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it asks the install-source information. Otherwise it uses the old call. I keep the deprecated call in its own tiny method, annotated with `@SuppressWarnings("deprecation")`. That keeps the warning suppression confined to the one line that needs it rather than spread over `describe`.

The API 30 call lives in a small nested static class rather than inline. On older runtimes, a method body that names `InstallSourceInfo` can trip class verification of the whole outer class, and this class also serves as a component factory and failure callback. Keeping the newer type behind a separate class means releases below API 30 never resolve it, because that class is only loaded when the guarded branch runs. I prefer this to reflection, which would hide the call from the compiler. It also beats simply raising the minimum release, which this file cannot decide.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. The package asked about is the app's own, so that exception should not occur in practice. Still, I have to decide what happens if it does. The old call throws an `IllegalArgumentException` for an unknown package. Returning an empty string would quietly change that. Rethrowing a new exception type would too. Falling back to the old call on that path keeps the exact behaviour callers get today, whatever it is, so that is what the catch does.

Are the two installer lookups equivalent? `getInstallingPackageName` is documented as the package that installed the app, which is what `getInstallerPackageName` returned. Both should probably give the same name, or null, under the same visibility rules. That is worth checking on a device that has a known installer and on one with a sideloaded build. The null handling stays where it is in the default branch, so a null from either path still becomes "" and never reaches `FirebaseCommonRegistrar.a`.

Take a device on API 33 where the app was installed by a store whose package is "x.y". Today the deprecated call returns "x.y" and the branch returns `FirebaseCommonRegistrar.a("x.y")`. With the new lines, the `InstallSourceInfo` path returns "x.y" and the result is the same. For a sideloaded build both paths give null and the result is "".

Now take kind 10 on an API 23 device. Today the branch reaches the `minSdkVersion` read and fails with an error instead of returning. With the new lines, the SDK check is below `Build.VERSION_CODES.N`, so the branch returns "". On API 24 and later it returns the same `String.valueOf(minSdkVersion)` as before, or "" when `ApplicationInfo` is null.

Kinds 9 and 11 are untouched. `targetSdkVersion` has existed since the first releases, and the feature probes use plain strings, which `hasSystemFeature` accepts on any release. `d`, `b` and `then` do not take part in this at all. The change needs three new imports: `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.InstallSourceInfo`. The header comment gains a sentence saying that version-bound platform calls sit behind checks, so it keeps describing the class accurately.

Tests should pin down several things. Kind 10 returns "" when the SDK level is below 24, and the real `minSdkVersion` otherwise. The installer kinds on API 30 and above read through the install-source information and produce the same string as the old call for a named installer and "" for none. If `getInstallSourceInfo` throws `NameNotFoundException`, the helper falls back to the old call rather than swallowing the error. With a test framework that can fake the SDK level and `PackageManager`, each of these is a short case.

@@ -3,7 +3,9 @@
  * role. describe reads a string fact about the app or device from a Context, d builds a component
  * from a w_2 container, and b forwards failures to l1_2.f. then ignores its input and returns
  * u4.e_2.p(null). Each method switches on the same kind field independently, so one value can
- * choose different branches in different methods.
+ * choose different branches in different methods. Platform fields and calls that only exist on some
+ * Android releases are reached behind version checks, so describe returns a string on every
+ * supported release.
  */
 package app.callbacks;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import client.app.l1_2;
 
@@ -39,6 +44,11 @@
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
             case 10: {
+                // ApplicationInfo.minSdkVersion only exists from API 24 on. Older releases report
+                // an empty string, the same as a missing ApplicationInfo.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
@@ -51,10 +61,34 @@
             default: {
                 // Every kind other than 9, 10 and 11 reports the installer. A null installer name
                 // becomes an empty string and never reaches FirebaseCommonRegistrar.a.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = installerPackageName(context);
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
             }
         }
+    }
+
+    /**
+     * Returns the name of the package that installed this app, or null when the platform does not
+     * know one. From API 30 on the installer is read through InstallSourceInfo, since
+     * getInstallerPackageName is deprecated there; older releases keep the old call.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return Api30.installingPackageName(packageManager, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The own package is always installed, so this should not happen. Fall back to
+                // the older call, which keeps its own error behaviour for this case.
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
@@ -105,4 +139,19 @@
         s6.f_2 input = (s6.f_2) value;
         return u4.e_2.p(null);
     }
+
+    /**
+     * Holds the calls that only exist from API 30 on, so older releases never resolve
+     * InstallSourceInfo while loading the outer class.
+     */
+    private static final class Api30 {
+        private Api30() {
+        }
+
+        static String installingPackageName(PackageManager packageManager, String packageName)
+                throws PackageManager.NameNotFoundException {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        }
+    }
 }
